Whenever an attack pins or shoves the player, the enemy code repeats the same four-line step: put the player a fixed gap from the enemy, and if the player's position gets clamped, move the enemy so the gap is kept. This step appears in both branches of the slot 14 melee hit, the slot 14 hold and the slot 11 to 13 dash. That is six copies that differ only in the gap and its sign. Any fix to how the gap survives a clamp has to be made six times. One shared placement step is wanted, with identical behaviour at every site.

Every attack that moves the player does the same thing after its own movement. It calls level.actors[0].setPosition with the enemy's x plus or minus a gap and the enemy's y. It then casts the player to BattleActor and calls clampPosition. If that returns true, the enemy calls setPosition on itself at the player's corrected x, minus or plus the same gap. The slot 14 melee hit on frames 1 and 2 of state 2 does this with knockback from meleeParams. The slot 14 hold in state 3 does it on almost every frame with knockback from lungeParams. The slot 11 to 13 dash on frame 7 of state 3 does it with a literal 65. Each of these has a mirrored pair for the two directions, so there are six copies.

In every copy the two signs are tied. When the player goes to x minus the gap, the enemy is restored to the player's x plus the gap, and the reverse holds too. The copies differ only in the gap and which side of the enemy it lies on. So I express the whole step as one private method that takes a signed offset. It places the player at x plus the offset on the enemy's y. If clampPosition reports a correction, it sets the enemy to the player's x minus the offset. A negative offset reproduces the direction-0 copies and a positive one the direction-1 copies.

I am not folding the direction test into the helper. It is tempting to have it read direction and pick the sign itself. But the hold branches on (int)direction == 1 while the melee hit and the dash branch on direction == 0. Those two tests split identically only if direction is never anything but 0 or 1, which is probably so but is not something this method should quietly assume. Keeping each caller's own if and else, and passing the sign from the branch already chosen, leaves every call site's branching exactly as it is. The move before each placement stays in the caller too, because the helper must read x after the lunge or dash step has been applied.

Here is one example. A slot 14 enemy faces direction 0 at x 100, and its frame 1 melee hit lands. It moves by -30 to x 70, and the player is placed at 70 - 30 = 40. If clampPosition corrects the player to 48 and returns true, the enemy is set to 48 + 30 = 78. Under the new lines the call is placePlayer(-30). The player goes to 70 + (-30) = 40, and after the same clamp the enemy goes to 48 - (-30) = 78. The result is identical. For a slot 12 dash with direction 1 from x 200, the enemy moves to 290 and the player goes to 355 both before and after. If the player is clamped to 340, the enemy lands at 340 - 65 = 275 both ways.

Evaluation order is unchanged. x and y are read inside the helper at call time, which is still right after the caller's move. The second setPosition still uses the enemy's own y, as before. takeDamage, setAnim, playAnim and setOffset around these sites stay where they are, since they are not part of the repeated step and differ between attacks.

The comment in the melee hit that explains the clamp correction moves to the helper's doc comment, where it now describes all six uses. At the call site I keep a shorter note, because the old wording no longer sits next to the code it describes. The comment on the hold about row 31 stays true: with direction 1, placePlayer(32) after a 38 px move still puts the player 32 px beyond the new x.

Nothing visible to other classes changes. The helper is private, and defeated and scoreValue are untouched. The BattleActor cast now lives in one place instead of six, so any future change to how clamping works only needs one edit.

A test should drive each of the three attacks in both directions twice. The first run is with the player well inside the bounds, where clampPosition returns false and only the player moves. The second is with the player pushed against an edge so the clamp fires. Each case should check that the enemy ends exactly the gap away from the player's final x, on the correct side.

@@ -301,6 +301,18 @@
         layer = dy;
     }
 
+    /**
+     * Places the player offset px from this enemy's x, on the enemy's y; a negative offset puts
+     * the player on the -x side. When clampPosition returns true, the enemy moves to sit exactly
+     * that far from the player's corrected x, so the gap survives the clamp.
+     */
+    private void placePlayer(int offset) {
+        level.actors[0].setPosition(x + offset, y);
+        if(((BattleActor)level.actors[0]).clampPosition()) {
+            setPosition(level.actors[0].x - offset, y);
+        }
+    }
+
     private void checkPlayerAbove() {
         // playerAbove is true only when the player's y is smaller, so a vertical walk with
         // playerAbove set moves by -speed toward the player.
@@ -445,19 +457,12 @@
                             int knockback = meleeParams[frameIndex][1];
                             if(direction == 0) {
                                 move(-lungeDist, 0);
-                                // The player is placed knockback px ahead. When clampPosition
-                                // returns true, the enemy moves to sit exactly knockback px behind
-                                // the player's corrected x, so the gap survives the clamp.
-                                level.actors[0].setPosition(x - knockback, y);
-                                if(((BattleActor)level.actors[0]).clampPosition()) {
-                                    setPosition(level.actors[0].x + knockback, y);
-                                }
+                                // The player is placed knockback px ahead, and the gap survives
+                                // a clamp of the player's position.
+                                placePlayer(-knockback);
                             } else {
                                 move(lungeDist, 0);
-                                level.actors[0].setPosition(x + knockback, y);
-                                if(((BattleActor)level.actors[0]).clampPosition()) {
-                                    setPosition(level.actors[0].x - knockback, y);
-                                }
+                                placePlayer(knockback);
                             }
                             level.actors[0].playAnim((byte)1);
                             level.actors[0].setOffset(0, -20);
@@ -526,16 +531,10 @@
                         int knockback = lungeParams[frameIndex][2];
                         if((int)direction == 1) {
                             move(lungeX, lungeY);
-                            level.actors[0].setPosition(x + knockback, y);
-                            if(((BattleActor)level.actors[0]).clampPosition()) {
-                                setPosition(level.actors[0].x - knockback, y);
-                            }
+                            placePlayer(knockback);
                         } else {
                             move(-lungeX, lungeY);
-                            level.actors[0].setPosition(x - knockback, y);
-                            if(((BattleActor)level.actors[0]).clampPosition()) {
-                                setPosition(level.actors[0].x + knockback, y);
-                            }
+                            placePlayer(-knockback);
                         }
                     }
                 } else if(priority == 10) {
@@ -834,16 +833,10 @@
                         }
                         if(direction == 0) {
                             move(-90, 0);
-                            level.actors[0].setPosition(x - 65, y);
-                            if(((BattleActor)level.actors[0]).clampPosition()) {
-                                setPosition(level.actors[0].x + 65, y);
-                            }
+                            placePlayer(-65);
                         } else {
                             move(90, 0);
-                            level.actors[0].setPosition(x + 65, y);
-                            if(((BattleActor)level.actors[0]).clampPosition()) {
-                                setPosition(level.actors[0].x - 65, y);
-                            }
+                            placePlayer(65);
                         }
                         level.actors[0].setAnim((byte)10, level.actors[0].direction);
                     }
